A shared resource purge reports only one combined byte count. Its temporary directory (leftovers from unfinished downloads) and its main directory (real downloaded content) are lumped together. When the purge fails partway, nobody can tell whether the temporary directory was already cleared. Callers should be able to read how much each directory gave back. The existing combined total must keep its current value.

Today doWork assigns the temp root's deletion result to `_bytesPurged`. If the root exists, it then adds the root's deletion result with `+=`. `getBytesPurged` returns that single number. The two sources are merged as soon as they are counted. The comment on the try block already admits one awkward case: `checkForInterruption` can throw after the temp directory is gone. The catch then records DOWNLOAD_INITIATED, and nothing says how much of the purge actually happened. A caller reporting reclaimed space, or watching for temp directories that keep growing, cannot get the split.

I will keep two counters, `_tempBytesPurged` and `_rootBytesPurged`. Each is filled by plain assignment from its own `recursiveDelete` call. `getBytesPurged` returns their sum, so the overridden total stays exactly what it is now. Two public getters expose the parts. I considered keeping `_bytesPurged` and adding only a temp counter, then deriving the root share by subtraction. That leaves the total as an accumulator while the parts are computed, which is easier to get wrong later. Two independent fields with a derived sum is simpler, and it matches the doc comment's own description of the value: "the temp root's deleted bytes plus the root's". I am not changing the states recorded or the log texts. Those belong to other concerns, and the log format is something people may grep for.

Example one: the temp root is missing and the root deletion returns 5,000. Today `_bytesPurged` stays 0, then becomes 5,000. After the change, temp is 0, root is 5,000, and the total is 5,000. Example two: the temp root deletion returns 1,200 and the following interruption check throws. Today the total is 1,200 and the exception propagates after the finally persists DOWNLOAD_INITIATED. After the change the total is still 1,200, the temp getter reports 1,200 and the root getter reports 0. That tells a caller the temp directory was already cleared even though the recorded state says otherwise.

Edge cases: if `recursiveDelete` on the root throws, the assignment never completes. The root counter stays 0, just as the old `+=` left the total at the temp value. The root counter relies on its field initializer of 0 when the root is null or missing, which also matches the old behaviour. The operation is built once per purge by the factory and `doWork` runs once, so no reset is needed. The getters are public because the factory lives in another package, and whoever consumes the result probably does too. The package-private `getBytesPurged` signature stays as it is, since the abstract base probably relies on it. The old field comment describes a field that disappears, so it is replaced by comments on the two new fields.

A test should stub `recursiveDelete` to return distinct values for the temp root and the root, and check that the two getters and the total agree. Separate cases should cover a missing temp root, and an interruption after the temp deletion, where the root count must stay 0.

@@ -21,10 +21,14 @@
     FileUtils _fileUtils;
 
     /**
-     * Holds the temp root's deleted bytes plus the root's; for example, 0 for a missing temp root
-     * plus 5,000 for the root gives 5,000.
+     * Bytes deleted from the temp root; stays 0 when the temp root is missing or was not deleted.
      */
-    private long _bytesPurged = 0;
+    private long _tempBytesPurged = 0;
+    /**
+     * Bytes deleted from the root; stays 0 when the root is missing or its deletion was not
+     * reached, for example after an interruption following the temp root's deletion.
+     */
+    private long _rootBytesPurged = 0;
     private final SharedResource _sharedResource;
 
     /**
@@ -53,14 +57,14 @@
         try {
             File tempRoot = _sharedResource.getTempRoot();
             if (tempRoot != null && tempRoot.exists()) {
-                _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
+                _tempBytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
             }
             // An exception here falls to the catch, which records DOWNLOAD_INITIATED although the
             // temp directory is already deleted.
             checkForInterruption();
             File root = _sharedResource.getRoot();
             if (root != null && root.exists()) {
-                _bytesPurged += _fileUtils.recursiveDelete(root, null);
+                _rootBytesPurged = _fileUtils.recursiveDelete(root, null);
             }
             _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.NOTHING);
         } catch (Exception e) {
@@ -82,7 +86,25 @@
 
     @Override
     long getBytesPurged() {
-        return _bytesPurged;
+        // The temp root's deleted bytes plus the root's; for example, 0 for a missing temp root
+        // plus 5,000 for the root gives 5,000.
+        return _tempBytesPurged + _rootBytesPurged;
+    }
+
+    /**
+     * @return the bytes deleted from the shared resource's temp root, or 0 if it was missing or
+     *         not deleted
+     */
+    public long getTempBytesPurged() {
+        return _tempBytesPurged;
+    }
+
+    /**
+     * @return the bytes deleted from the shared resource's root, or 0 if it was missing or its
+     *         deletion was not reached
+     */
+    public long getRootBytesPurged() {
+        return _rootBytesPurged;
     }
 
     @Override
